A popup built on this base class stays on screen until something explicitly closes it. It never takes focus, so key input goes to the window underneath, and outside touches count only when the caller asks for them. A forgotten tool popup therefore keeps covering the content below.

Let a popup optionally close itself after a caller-chosen time without being touched. A finger resting on it must hold it open, and lifting the finger gives it the full time again. It must not close itself while its anchor is off the window. Popups that don't ask for this behave as today.

The class wraps one PopupWindow and keeps mbIsShow in step with it. At present there are few ways for that window to close. The touch interceptor dismisses it on ACTION_OUTSIDE, and dismiss() does so when somebody calls it. The popup is set up with setFocusable(false), so key input stays with the window underneath, and setOutsideTouchable receives whatever the caller passed. When that value is false, only code that remembers to call dismiss() will close the popup.

That is awkward for small tool popups. The colour popup and the "more" popup of the whiteboard both extend this class, and both probably float over content the user wants to get back to. Someone opens one, changes their mind, and the popup sits there. Nothing in the base notices that it has been idle, so each subclass would have to build its own timer and tie it to showing, touching and closing.

The base is the right home for this because it already owns every event the timer depends on. showWnd marks the moment the popup is shown, the interceptor receives the touches, and the dismiss listener marks the end. A subclass sees only onShow and onDismiss, and would have to replace the interceptor to learn about touches. I want one setter, setAutoDismissDelay, with everything else private.

The feature has to be opt-in. A default delay would start closing popups that callers today expect to stay open. So the field starts at 0, which means no countdown, and the setter clamps anything negative to 0. With that value startAutoDismiss only removes a callback that isn't pending and returns, so existing callers get no timed closing.

For the clock I use a Handler on the main looper with a single Runnable. Its postDelayed and removeCallbacks calls are all I need, and the interceptor and the dismiss listener run on the same thread, provided the popup is used from the UI thread as Android expects. Posting on the anchor view would also work, but it would tie the callback to a view that can change between two shows. The Runnable calls dismiss(), so a timed close takes the same route as a manual one and the subclass hook still runs.

Idle should mean idle since the last touch ended, not since the popup opened. Restarting on every event would nearly do, but a finger resting still produces no steady stream of events, and the popup could vanish beneath it. So ACTION_DOWN sets mbFingerDown and stops the countdown, and ACTION_UP or ACTION_CANCEL clears the flag and starts the full delay again. With several fingers, ACTION_UP arrives only for the last one, which is the behaviour I want.

The flag also matters outside the touch handler. showWnd can be called again, or the delay changed, while a finger is down, and both paths end in startAutoDismiss. That method refuses to schedule while mbFingerDown is true, so the rule holds however it is reached. trackTouch ignores events once mbIsShow is false, so a late event from a closing window can't leave the flag set for the next show.

Take a delay of 5000 milliseconds and a popup shown at time 0. Under the present lines there is no delay to set, and with no outside touch and no dismiss() call the popup is still open at 60000. With the new lines and no touch, it closes at about 5000. If a finger goes down at 4000 and lifts at 4600, the callback due at 5000 is removed and a new one is due at 9600. If the finger never lifts, nothing is pending and the popup stays.

Closing needs care because two listeners do the same work: the one set in the constructor, and the one setOnDismissListener installs in its place. Stopping the timer in only one of them would leave a stale countdown for anyone who registers a listener. I move the common steps into handleDismiss, which takes the optional user listener. The order remains flag first, then the subclass's onDismiss, then the caller's listener if it isn't null.

Within handleDismiss the countdown must be cleared before the subclass hook runs. A subclass might show the popup again from inside onDismiss, which starts a fresh countdown, and cleaning up afterwards would cancel it. Doing the clean-up right after mbIsShow = false avoids that.

The remaining hazard is the screen going away while a callback is pending. The popup would then be dismissed after its host window has gone, which can throw, and until then the Handler keeps the whole object alive. I therefore register an attach-state listener on the anchor. Detaching stops the countdown, attaching again starts a full one, and startAutoDismiss also checks getWindowToken() so a touch on the popup can't restart it in between. I don't close the popup on detach, because that would change what callers get today.

watchAnchor keeps that registration tidy. It removes the listener from the previous anchor before adding it to the new one, so showing against a different view doesn't leave the first one watched, and handleDismiss passes null to let go. A null anchor passed to showWnd is tolerated, since whether a subclass needs one is its own affair; the countdown then runs without the attachment check.

In showWnd the countdown starts after mbIsShow = true, because startAutoDismiss requires the flag. The existing comment there says the flag is set whether or not the subclass displayed anything. In that case the timer ends in a dismiss on a window that isn't showing, which does nothing. A delay set from within onShow on a first show is simply stored and picked up a moment later. A popup made untouchable through setViewTouchable can't be held by a finger, so it closes when the time is up; I note that on the setter.

Tests should drive the main looper's clock with a small subclass. They should pin that no delay means no closing, that a delay closes once and calls onDismiss once, that down and up push the deadline back by the full delay, and that a manual dismiss followed by a new show isn't cut short by the old countdown. They should also cover a registered dismiss listener, setting the delay while shown, setting it back to 0, and detaching the anchor before the time is up.

@@ -4,12 +4,18 @@
  * _preShow and onShow(anchor), where the subclass places the popup, and marks it shown. _preShow
  * throws IllegalStateException if no content view was set. The shown flag is cleared on dismissal,
  * just before the subclass's onDismiss runs.
+ *
+ * With setAutoDismissDelay the popup also closes by itself once it has gone untouched for the given
+ * time. The countdown is held while a finger is on the popup and while the anchor is detached from
+ * its window. It is off by default.
  */
 package com.talvetor.echat.video.verticalscreen.whiteboard;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,32 @@
 	protected Drawable mdrawbleBackground = null;
 	boolean mbIsShow = false;
 	private boolean mbTouchable = true;
+
+	// Time in milliseconds the popup may stay untouched before it closes; 0 keeps it open.
+	private long mlAutoDismissDelay = 0;
+	private boolean mbFingerDown = false;
+	private View mviewAnchor = null;
+	private final Handler mhandlerAutoDismiss = new Handler(Looper.getMainLooper());
+	private final Runnable mrunAutoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	// A detached anchor usually means the screen is going away, so nothing may stay pending then.
+	private final View.OnAttachStateChangeListener mlistenerAnchor = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startAutoDismiss();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAutoDismiss();
+		}
+	};
 	
 	private Logger LOG = LoggerFactory.getLogger(BasePopupWindows.class);
 	
@@ -38,6 +70,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				trackTouch(event.getAction());
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					mwndPop.dismiss();
 					return true;
@@ -50,10 +83,7 @@
 			
 			@Override
 			public void onDismiss() {
-				// The flag is cleared before the subclass hook runs, so isShow already returns
-				// false inside onDismiss.
-				mbIsShow = false;
-				BasePopupWindows.this.onDismiss();
+				handleDismiss(null);
 				
 			}
 		});
@@ -82,11 +112,14 @@
 		// The flag is set once onShow returns, whether or not the subclass actually displayed the
 		// window.
 		mbIsShow = true;
+		watchAnchor(anchor);
+		startAutoDismiss();
 	}
 
 	public void dismiss() {
 		if (mwndPop != null) {
-			// Dismissing goes through the dismiss listener, which resets the shown flag.
+			// Dismissing goes through the dismiss listener, which resets the shown flag and stops
+			// the auto-dismiss countdown.
 			mwndPop.dismiss();
 		}
 		
@@ -119,11 +152,7 @@
 			
 			@Override
 			public void onDismiss() {
-				mbIsShow = false;
-				BasePopupWindows.this.onDismiss();
-				if (userListener != null) {
-					userListener.onDismiss();
-				}
+				handleDismiss(userListener);
 			}
 		});
 	}
@@ -149,6 +178,17 @@
 	public void setViewTouchable(boolean bTouchable) {
 		mbTouchable = bTouchable;
 	}
+
+	/**
+	 * Lets the popup close by itself once it has not been touched for delayMillis. 0 or less turns
+	 * this off. If the popup is shown already, the new delay counts from now. A popup that is not
+	 * touchable cannot be held open by a finger.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mlAutoDismissDelay = Math.max(0, delayMillis);
+		startAutoDismiss();
+	}
+
 	public void _preShow(int width, int height, boolean OutsideTouchable) {
 
 		if (mviewRoot == null) {
@@ -168,7 +208,8 @@
 		mwndPop.setWidth(width);
 		mwndPop.setHeight(height);
 		mwndPop.setTouchable(mbTouchable);
-		// The popup never takes focus, so key input stays with the window underneath.
+		// The popup never takes focus, so key input stays with the window underneath. It closes
+		// only through dismiss, an outside touch or the auto-dismiss delay.
 		mwndPop.setFocusable(false);
 		mwndPop.setOutsideTouchable(OutsideTouchable);
 		mwndPop.setContentView(mviewRoot);
@@ -184,6 +225,62 @@
 
 	}
 
+	private void handleDismiss(PopupWindow.OnDismissListener userListener) {
+		// The flag is cleared before the subclass hook runs, so isShow already returns false
+		// inside onDismiss. The countdown is cleared first as well, so a subclass that shows the
+		// popup again from onDismiss keeps its new one.
+		mbIsShow = false;
+		mbFingerDown = false;
+		stopAutoDismiss();
+		watchAnchor(null);
+		onDismiss();
+		if (userListener != null) {
+			userListener.onDismiss();
+		}
+	}
+
+	// Holds the countdown from the first finger down until the last finger is up.
+	private void trackTouch(int action) {
+		if (!mbIsShow) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mbFingerDown = true;
+			stopAutoDismiss();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mbFingerDown = false;
+			startAutoDismiss();
+		}
+	}
+
+	// Moves the attach listener from the previous anchor to the given one, which may be null.
+	private void watchAnchor(View anchor) {
+		if (mviewAnchor != null) {
+			mviewAnchor.removeOnAttachStateChangeListener(mlistenerAnchor);
+		}
+		mviewAnchor = anchor;
+		if (mviewAnchor != null) {
+			mviewAnchor.addOnAttachStateChangeListener(mlistenerAnchor);
+		}
+	}
+
+	// Begins a full countdown, replacing a pending one, unless something holds the popup open.
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		if (mlAutoDismissDelay == 0 || !mbIsShow || mbFingerDown) {
+			return;
+		}
+		if (mviewAnchor != null && mviewAnchor.getWindowToken() == null) {
+			return;
+		}
+		mhandlerAutoDismiss.postDelayed(mrunAutoDismiss, mlAutoDismissDelay);
+	}
+
+	private void stopAutoDismiss() {
+		mhandlerAutoDismiss.removeCallbacks(mrunAutoDismiss);
+	}
+
 	public abstract void onViewCreate(View v);
 
 	public abstract void onShow(View anchor);
